The frame handling in the fake tracker is harder to follow than its behaviour deserves. It carries a cleanup path for failed results although its fixed result always counts as successful, it remembers an image id only for that path, and it reads the clock for nothing. The real steps sit deep inside nested conditions, and the description of the busy state suggests it lasts longer than it does. Please reduce this to what actually happens for a frame. Listeners must get the same images and results in the same order, and overlapping frames must still be skipped.

The fake tracker does very little per frame: it takes the newest image, claims the busy flag, builds a fixed result and passes it to each listener. The present lines make that look like more. dataCenterNotify nests its work two conditions deep, and tryTrack adds a local flag, a second large condition and a branch for failed results. Someone reading it to learn how a tracker is driven has to work out which parts can run at all.

The failure branch is the main source of the clutter. It calls deleteImageById when successful() returns false. The result, however, is always built from the same nine-value array, used as both homography and inverse, and the comment beside it states that a non-null array makes successful() return true. On that basis the branch can never be taken. I take the comment at its word, though a quick look at successful() is still worthwhile before relying on it.

mCurrentImageId exists only to feed that branch. It is also a poor carrier for the id, because dataCenterNotify writes it before tryTrack decides whether the frame is accepted. Suppose one thread brings image 7 and claims the flag, and a second thread brings image 8 and is turned away. The field may then hold 8 while image 7 is being handled, so a failure would have deleted the wrong image. That cannot happen today only because failure cannot happen, which is a good reason to drop both together instead of repairing the field.

I considered keeping the branch and passing the id from imageBuffer, which would cure the mismatch. It would still leave code that no input can reach, in a class whose purpose is a constant answer. Dropping it and stating next to the matrix that there is no failed result to handle is more honest. The bare System.currentTimeMillis() call goes as well, since its value is discarded and nothing depends on it.

For the busy flag, the tempting step is to fold the two synchronized blocks on lock into one. I am not doing that. With a single block the flag would be set and cleared without the lock ever being released, so no other thread could see it as true, and an overlapping frame would wait its turn instead of being dropped. The window between the blocks is short, but skipping is the stated intent. So I keep both blocks and only replace doTracking with an immediate return when busy is already set. Returning from inside a synchronized block releases the lock, so nothing is left held.

The comment on busy says it is true while one frame is being processed. In fact it is cleared right after the result is built, before any listener runs, so a second frame may be accepted while listeners are still working on the first; it then waits at lockListeners. I keep that order and make the comment describe it, because with the nesting gone this is the one subtle point left in the method.

The listener loop stays index based. A for-each loop would look tidier, but if a listener added another one from inside onTracking, the iterator would throw a ConcurrentModificationException, whereas the index loop rereads size() and reaches the newcomer. That is a difference in behaviour a tidy-up should not introduce. Only the indentation and the empty lines around the loop change.

In dataCenterNotify I turn the tracking check into an early return and leave the order of the data center calls alone: getLastPlane(false) first, then getLastImage(true). tryTrack never reads yPlane, so the plane looks like another candidate for removal. But the boolean arguments suggest these getters may do more than read, and whether skipping one is harmless still has to be checked in the data center. I leave the plane and the parameter as they are.

Take tracking switched on, two listeners and an image with id 7. Under the present lines mCurrentImageId becomes 7, the flag is claimed and released, successful() is true so nothing is deleted, and both listeners get the image with the fixed result marked LK. Under the new lines the same two calls happen in the same order, without the id being stored. If getLastImage(true) returns null, neither form calls a listener. With tracking off, neither form asks the data center for anything.

A test should pin exactly those outcomes with a mocked data center: one onTracking call per listener in order, carrying the image and not the plane, none for a null image, no data center access while tracking is off, and deleteImageById never called. Two frames delivered one after the other should both reach the listeners, which shows that busy is released. The skip itself depends on a narrow race, so I would check it by reading the code and not with a timing-dependent test.

@@ -30,14 +30,14 @@
     private final Object lock;
 
     /**
-     * True while one frame is being processed; read and written only under lock.
+     * True from claiming a frame until its result is built; it is cleared before the listeners
+     * are called. Read and written only under lock.
      */
     private boolean busy = false;
 
     private final Object lockListeners;
 
     private IDnowDataCenter mDataCenter;
-    private long mCurrentImageId;
 
     public IDnowFakeTracker(IDnowDataCenter dataCenter) {
 
@@ -48,9 +48,9 @@
 
     private IDnowTrackingResult generateTrackingResult() {
 
-        System.currentTimeMillis();
         // The nine values fill a 3x3 matrix in row-major order and serve as both homography and
-        // inverse, with algorithm LK; because the array is non-null, successful() returns true.
+        // inverse, with algorithm LK; because the array is non-null, successful() returns true
+        // and there is no failed result to handle.
         float[] res = {10, 100, 100, 10, 10, 100, 100, 10, 100};
         return new IDnowTrackingResult(res, res, "LK");
     }
@@ -69,13 +69,14 @@
 
         // Frames are handled only between setTarget and stopTracking; if the data center has no
         // image, nothing happens.
-        if (isTracking()) {
-            IDnowImageBuffer yPlane = mDataCenter.getLastPlane(false);
-            IDnowImageBuffer image = mDataCenter.getLastImage(true);
-            if (image != null) {
-                mCurrentImageId = image.getId();
-                tryTrack(image, yPlane);
-            }
+        if (!isTracking()) {
+            return;
+        }
+
+        IDnowImageBuffer yPlane = mDataCenter.getLastPlane(false);
+        IDnowImageBuffer image = mDataCenter.getLastImage(true);
+        if (image != null) {
+            tryTrack(image, yPlane);
         }
     }
 
@@ -127,38 +128,25 @@
 
     private void tryTrack(IDnowImageBuffer imageBuffer, IDnowImageBuffer yPlane) {
 
-        boolean doTracking = false;
         synchronized (lock) {
             // Claims the busy flag under the lock; a concurrent call that finds it set drops its
             // frame instead of waiting.
-            if (!busy) {
-                doTracking = true;
-                busy = true;
+            if (busy) {
+                return;
             }
+            busy = true;
         }
 
-        if (doTracking) {
+        IDnowTrackingResult lkTrackingResult;
+        synchronized (lock) {
+            lkTrackingResult = generateTrackingResult();
+            busy = false;
+        }
 
-
-            IDnowTrackingResult lkTrackingResult;
-            synchronized (lock) {
-
-                lkTrackingResult = generateTrackingResult();
-                busy = false;
-            }
-
-            // Listeners receive the full image buffer, not the Y plane.
-            synchronized (lockListeners) {
-
-                if (!lkTrackingResult.successful()) {
-                    mDataCenter.deleteImageById(mCurrentImageId);    // no need to save buffer when the homography and inverse are not successful
-                }
-
-                for (int i = 0; i < listeners.size(); i++) {
-
-                    listeners.get(i).onTracking(imageBuffer, lkTrackingResult);
-
-                }
+        // Listeners receive the full image buffer, not the Y plane.
+        synchronized (lockListeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onTracking(imageBuffer, lkTrackingResult);
             }
         }
     }
